When the saved playlist cannot be loaded and is expanded from resources instead, the activity swaps in the new playlist and may hand it to the audio service. But the now-playing display is never refreshed, and a player paused on that playlist does not restart the time blink. The same swap after a successful load does both. So on a first start, or after a failed load, the now-playing area can keep showing state from the playlist that was just replaced. Both paths should leave the screen in the same state, and only the loaded path should save again.

The receiver handles two broadcasts that both end in the same outcome: the manager's current playlist replaces the activity's playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED each compute `isActive` against the old playlist and fetch the playlist from `Radio123490_PlaylistManager.getCurrentPlaylist()`. Each then sets repeat off and the activity's mode, calls `syncPlaylistWithService` and `refreshList`, and passes the playlist to the service when `isActive` holds. The two branches were written out separately, and they have drifted apart.

In the loaded branch the handoff is followed by `updateNowPlaying()` and by a check that restarts the time blink when `isPlayingCurrentPlaylist()` holds and the player state is `PlayerState.Paused`. The expanded branch stops right after `notifyPlaylistChanged()`. Its own comment even notes that no now-playing refresh or paused-blink check follows. After an expansion, the service may now hold a different playlist object. The activity's playlist has certainly changed, yet nothing redraws the now-playing views.

The expanded path is not a rare corner. A PLAYLIST_NOT_LOADED broadcast calls `expandPlaylist()`, so every start without a usable saved playlist goes through it, and so does every manual refresh that shows the spinner. Those are exactly the cases where the old and new playlists are most likely to differ.

Take an example. The service holds playlist A, the activity's `playlist` also matches A, and the player is paused. Loading fails and the manager expands playlist E. Today `isActive` is true because the service's playlist is the same as the old activity playlist. The service gets E and `notifyPlaylistChanged()` runs, and then the branch ends and only `hideRefreshProgress()` follows. The now-playing views still reflect whatever `updateNowPlaying()` last drew for A, and the blink that signals a paused player is probably not running for E. If the same E had come through PLAYLIST_LOADED instead, `updateNowPlaying()` would run and `startTimeBlink()` would be called, since the player is paused on the playlist now current.

A second example shows the case where nothing should change in the service. The service holds playlist C, and the activity's old playlist is A. An expansion produces E, `isActive` is false, and the service keeps C. Even then `updateNowPlaying()` is the right call, because the activity's idea of its current playlist moved from A to E. The paused check guards itself with `isPlayingCurrentPlaylist()`, so it does nothing when the service is on C. Running both steps unconditionally after the handoff is therefore safe for both branches.

The smallest fix would copy the four missing statements into the expanded branch. That would leave two near-identical blocks that already disagreed once, and the next change to one would again miss the other. I would rather move the whole swap into one private method on the receiver, which both branches call. The only real difference between the branches is the save: the loaded branch calls `savePlaylist()`, while the expanded playlist was requested with SAVE_AFTER_EXPANDING and must not be saved twice. A boolean parameter expresses exactly that difference. I keep the method private because nothing outside the receiver needs it. The activity only constructs the receiver with itself and registers it, so its public shape stays as it is.

Order matters and must not change for the loaded path. Today it is: compute `isActive` before touching `radio.playlist`, read the manager's playlist, assign it and set repeat and mode on that shared instance, sync, refresh the list, save, hand off to the service, refresh now playing, then check the blink. The shared method keeps exactly that sequence, with the save inside `if (save)`. For the expanded path the sequence is the same minus the save, plus the two new trailing steps. These run before the branch's own `hideRefreshProgress()`, so the spinner disappears only after the screen has been brought up to date.

The null case stays as it is. When `getCurrentPlaylist()` returns null, neither branch changes the playlist today. The loaded branch then does nothing more, and the expanded branch still hides the spinner, as its comment says. The shared method does nothing when the manager has no playlist. The spinner call remains in the expanded branch outside that method, so the comment about hiding it without an expanded playlist stays true.

`isActive` still treats a service with no playlist as active, and it still requires a non-null `audioService`. That keeps the `setPlaylist` call safe, and the blink check re-tests `audioService` for null as before. I leave the PLAYLIST_NOT_LOADED and ERROR branches alone. They do not take part in the swap, and the ERROR_EXPANDING handling already hides the spinner correctly.

Several comments have to follow the code. The file header describes the swap, and it should now mention the now-playing refresh as part of the sequence for both outcomes. The comment in the expanded branch saying no now-playing refresh follows becomes false and goes away. The explanatory comments from the loaded branch move into the shared method, reworded where they said "in this branch". The note on why the loaded playlist is saved again stays next to the conditional save.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast, with a paused service whose playlist matches the old activity playlist, ends with the service holding the expanded playlist, `updateNowPlaying()` called, `startTimeBlink()` called and the spinner hidden. The same broadcast must not call `savePlaylist()`. A PLAYLIST_LOADED broadcast must still call `savePlaylist()` before the service handoff, with the same calls as before. When the manager returns null, the loaded broadcast must touch nothing, and the expanded broadcast must only hide the spinner. Finally, a service holding an unrelated playlist must keep it after either broadcast, while the now-playing views are still refreshed.

@@ -2,8 +2,8 @@
  * Handles the playlist manager's broadcasts for Radio123490. A loaded or expanded playlist becomes
  * the activity's playlist with repeat off and the activity's mode. It is then synced with the
  * service, shown in the list, and handed to the service when the service was following the old
- * playlist. A failed load triggers expansion, and the end of an expansion or an ERROR_EXPANDING
- * status hides the refresh spinner.
+ * playlist, after which the now-playing views are refreshed. A failed load triggers expansion,
+ * and the end of an expansion or an ERROR_EXPANDING status hides the refresh spinner.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -27,68 +27,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev283381.app341670.Radio123490.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist is replaced, so it compares the service's playlist with
-            // the old one; a service without a playlist counts as active.
-            boolean isActive = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-            // Loaded and expanded playlists always start with repeat off and the activity's
-            // playlist mode.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = this.radio.getPlaylistMode();
-            // The playlist comes from a static getter on the manager; nothing is read from the
-            // intent in this branch.
-            Playlist currentPlaylist = Radio123490_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                // radio.playlist now refers to the manager's instance itself, so the repeat and
-                // mode settings below apply to that shared object.
-                this.radio.playlist = currentPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(mode);
-                // Syncing and the list refresh happen before the save and the service handoff, so
-                // the list shows the new playlist first.
-                this.radio.syncPlaylistWithService(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-                // A loaded playlist is saved again here; the expanded one was requested with
-                // SAVE_AFTER_EXPANDING.
-                this.radio.savePlaylist();
-                // Example: the service holds playlist A and the old radio.playlist matched A.
-                // Loading B makes isActive true, so the service switches to B. A service holding a
-                // different playlist C keeps C.
-                if (isActive) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.notifyPlaylistChanged();
-                }
-
-                this.radio.updateNowPlaying();
-                // After the swap, a player still paused on the new playlist restarts the time
-                // blink.
-                if (this.radio.audioService != null && this.radio.isPlayingCurrentPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
-                    this.radio.startTimeBlink();
-                }
-            }
+            // A loaded playlist is saved again once it has been applied.
+            this.applyManagerPlaylist(true);
         } else if ("com.mivorio.dev283381.app341670.Radio123490.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the saved playlist is not loaded, the playlist is expanded from resources
             // instead.
             this.radio.expandPlaylist();
         } else if ("com.mivorio.dev283381.app341670.Radio123490.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // As in the loaded branch, this is computed against the playlist that is about to be
-            // replaced.
-            boolean isActive = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = this.radio.getPlaylistMode();
-            Playlist expandedPlaylist = Radio123490_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                this.radio.playlist = expandedPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(mode);
-                this.radio.syncPlaylistWithService(this.radio.playlist);
-                // Unlike the loaded branch, no now-playing refresh or paused-blink check follows
-                // here.
-                this.radio.refreshList(this.radio.getListView());
-                if (isActive) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.notifyPlaylistChanged();
-                }
-            }
+            // The expanded playlist is applied like a loaded one, but it is not saved again.
+            this.applyManagerPlaylist(false);
 
             // The spinner is hidden even when no expanded playlist is available.
             this.radio.hideRefreshProgress();
@@ -110,4 +57,46 @@
         }
 
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist with repeat off and the
+     * activity's mode, syncs and shows it, saves it when asked, hands it to the service when the
+     * service was following the old playlist and refreshes the now-playing views. Nothing changes
+     * when the manager has no playlist.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // Computed before the playlist is replaced, so it compares the service's playlist with
+        // the old one; a service without a playlist counts as active.
+        boolean isActive = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode mode = this.radio.getPlaylistMode();
+        // The playlist comes from a static getter on the manager; nothing is read from the intent.
+        Playlist managerPlaylist = Radio123490_PlaylistManager.getCurrentPlaylist();
+        if (managerPlaylist != null) {
+            // radio.playlist now refers to the manager's instance itself, so the repeat and
+            // mode settings below apply to that shared object.
+            this.radio.playlist = managerPlaylist;
+            this.radio.playlist.setRepeatMode(repeatMode);
+            this.radio.playlist.setPlaylistMode(mode);
+            this.radio.syncPlaylistWithService(this.radio.playlist);
+            this.radio.refreshList(this.radio.getListView());
+            // A loaded playlist is saved again here; the expanded one was requested with
+            // SAVE_AFTER_EXPANDING.
+            if (save) {
+                this.radio.savePlaylist();
+            }
+
+            if (isActive) {
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.notifyPlaylistChanged();
+            }
+
+            // The activity's playlist changed in either case, so the now-playing views and the
+            // paused time blink follow the new playlist.
+            this.radio.updateNowPlaying();
+            if (this.radio.audioService != null && this.radio.isPlayingCurrentPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
+                this.radio.startTimeBlink();
+            }
+        }
+    }
 }
